Grid snapping in the fingerprint grouping truncates toward zero, so the cell straddling zero on each axis is twice as wide as every other cell. Points at x = -5 and x = 5 land in the same cell when the size is 10, while x = -15 lands in the cell starting at -10. Anyone working in a local XYZ frame whose origin sits inside the survey area gets lopsided cells around the axes. Callers should be able to ask for uniform floor-aligned cells instead. The current behaviour stays the default so existing callers and their keys do not change.

The grouping method snaps each point's X and Y to a cell origin with the expression (int)(value/size)*size, and it writes that expression out four times. There are two copies in the polygon branch and two in the branch that has no polygons. The comment in the polygon branch already states the consequence plainly: x = 123.4 with size 10 gives 120, and x = -15 gives -10. That second example is where the trouble lies. The int cast truncates toward zero, so every value strictly between -10 and 10 divides to something whose integer part is 0. The whole open interval therefore maps to key 0. The cell at the origin covers twenty units along that axis while every other cell covers ten, and in two dimensions the cell touching the origin covers four times the normal area.

For data whose XYZ coordinates are all positive this never shows, and that is probably why it has survived. But a local XYZ frame can easily have its origin inside the measured area. Then the double-width strip along each axis collects roughly twice the points of its neighbours. Anything built from those groups gets a distorted picture near the axes: per-cell averages, counts and fingerprints are all affected.

The fix I want is floor snapping, Math.floor(value/size)*size. It gives half-open cells of exactly one size everywhere, with -15 going to -20 and -5 going to -10. I am adding this as an option rather than changing the default. GridKey values produced here are probably compared with keys made elsewhere in the grid code, and perhaps kept alongside earlier results. Silently moving every negative-side point into a different cell would break that agreement.

The one known caller, in Sector, passes the list, the two sizes and the polygon list and nothing else. So the existing four-argument signature stays exactly as it is and simply delegates with floor alignment switched off. A new five-argument overload takes a boolean that selects floor alignment. With the flag false, the behaviour is the same expression as today, so that call compiles unchanged and gets the same map.

I considered a boolean against something richer, such as an enum of snapping modes. There are only two sensible modes here, truncate or floor, and a boolean keeps the overload in the same plain style as the rest of the signature. I also considered putting the flag into the existing parameter list. That would force Sector to change, which the task does not ask for.

The four duplicated snapping expressions are the natural place for a small private helper. It takes the coordinate, the cell size and the flag and returns the int origin. Without it, I would need four ternaries or four if/else pairs, one at each copy, and the next person who touches the snapping would have to keep them in step. With the helper, the two modes live in one place. Each setX and setY call becomes a single call into it, passing xYZ.getX() or xYZ.getY(), the current size and floorAlign.

The truncating path in the helper is literally (int)(value/size)*size. Today's expression divides the result of getX by size as well, so the old mode gives identical results. The floor path casts Math.floor(value/size) to int before multiplying by size. For non-negative values the two agree, because floor and truncation coincide there. That means 123.4 still maps to 120 under both modes. Exact negative multiples also agree: -20 divided by 10 is -2.0 under both, giving -20. Only negative non-multiples differ, and each of them moves down by one cell size.

Two worked cases in the no-polygon branch with sizeSmall = 10 show the difference. Take points at x = -5 and x = 5 with y = 0. Today both snap to x = 0, so the map holds a single key (0, 0, 10) with two points. With floor alignment, the first snaps to -10 and the second to 0, giving two keys, (-10, 0, 10) and (0, 0, 10), with one point each. Now take x = -15, y = -15. Today it lands in (-10, -10, 10). With floor alignment it lands in (-20, -20, 10), next to the cell that -5, -5 now occupies at (-10, -10, 10). The polygon branch behaves the same way, except that the size it passes is sizeSmall or sizeLarge depending on the polygon test. The helper takes whichever size was chosen, so a point outside all polygons with sizeLarge = 50 and x = -30 goes to 0 today and to -50 with floor alignment.

Some edge cases stay as they are. Points with a null XYZ are still skipped, because the helper is only reached inside the existing null checks. The flag does not touch the polygon test, which still works in longitude and latitude on the reused Point. Very large coordinates that overflow int on the cast behave the same under both modes, since the helper casts just as the old expression did. A size of zero is no better or worse than today; the flag only changes the rounding step.

The comment beside the first snapping call describes only truncation, so once the flag exists it would be incomplete. I am rewording it to say that the helper truncates unless floorAlign is set, keeping the two original examples and adding the floor results for -15 and -5. The file's header comment describes snapped X and Y without saying how they are snapped. I am adding a sentence there saying that truncation is the default and that floor alignment is available for uniform cells. The new overload gets a Javadoc block in the same style as the existing one, with the flag documented.

A test should pin down both modes side by side on the same inputs. With no polygons and size 10, the points -5, 5, -15 and 123.4 should produce the keys listed above under each mode. That includes the two-point cell at 0 in truncation mode and the split cells in floor mode. It should also check that the four-argument call gives exactly the truncation result, so that Sector's behaviour is shown to be untouched. A polygon case should confirm that the size chosen inside or outside the polygons reaches the helper, for example an outside point with sizeLarge snapping to a multiple of sizeLarge under floor alignment. Finally, a point exactly on a negative multiple, such as -20, should land on -20 in both modes.

@@ -3,7 +3,9 @@
  * size. When polygons are given, each point's position is converted to longitude and latitude and
  * tested against them. Points inside any polygon use sizeSmall and the rest use sizeLarge; without
  * polygons, every point uses sizeSmall. Points with no XYZ position are skipped, and an empty
- * input gives an empty map.
+ * input gives an empty map. Snapping truncates toward zero by default; callers can ask for floor
+ * alignment instead, so every cell, including those on the negative side of an axis, spans
+ * exactly one cell size.
  */
 package torraRel.mrUtil;
 
@@ -31,6 +33,22 @@
 	 */
 	public static Map<GridKey,ArrayList<MrPoint>>  groupByGridkey(List<MrPoint> mrList,int sizeSmall,
 			int sizeLarge,List<List<Point>> polygonList)
+	{
+		return groupByGridkey(mrList, sizeSmall, sizeLarge, polygonList, false);
+	}
+	
+	/**
+	 * 将指纹数据按照GridKey分组
+	 * @param mrList
+	 * @param sizeSmall
+	 * @param sizeLarge
+	 * @param polygonList
+	 * @param floorAlign true to snap coordinates down with floor so all cells have the same
+	 *        width, false to truncate toward zero as the four-argument version does
+	 * @return
+	 */
+	public static Map<GridKey,ArrayList<MrPoint>>  groupByGridkey(List<MrPoint> mrList,int sizeSmall,
+			int sizeLarge,List<List<Point>> polygonList,boolean floorAlign)
 	{
 		Map<GridKey, ArrayList<MrPoint>> mrMapByGridkey = new HashMap<>();
 		
@@ -68,10 +86,11 @@
 				CoordinateXYZ xYZ = mrPoint.getXYZ();
 				if(xYZ!=null){
 					if(mrMapByGridkey.isEmpty()){
-						// The int cast truncates toward zero before scaling back, so x = 123.4
-						// with size 10 gives 120, and x = -15 gives -10.
-						gridKey.setX((int)(xYZ.getX()/size)*size);
-						gridKey.setY((int)(xYZ.getY()/size)*size);
+						// snap truncates toward zero before scaling back unless floorAlign is set,
+						// so x = 123.4 with size 10 gives 120 and x = -15 gives -10. With
+						// floorAlign, x = -15 gives -20 and x = -5 gives -10 instead of 0.
+						gridKey.setX(snap(xYZ.getX(), size, floorAlign));
+						gridKey.setY(snap(xYZ.getY(), size, floorAlign));
 						gridKey.setSize(size);
 						bufferList.clear();
 						bufferList.add(mrPoint);
@@ -80,8 +99,8 @@
 						// clear calls do not empty stored cells.
 						mrMapByGridkey.put((GridKey)gridKey.clone(), (ArrayList<MrPoint>)bufferList.clone());
 					}else{
-						gridKey.setX((int)(xYZ.getX()/size)*size);
-						gridKey.setY((int)(xYZ.getY()/size)*size);
+						gridKey.setX(snap(xYZ.getX(), size, floorAlign));
+						gridKey.setY(snap(xYZ.getY(), size, floorAlign));
 						gridKey.setSize(size);
 						ArrayList<MrPoint> tempList = mrMapByGridkey.get(gridKey);
 						if(tempList==null){
@@ -100,15 +119,15 @@
 				CoordinateXYZ xYZ = mrPoint.getXYZ();
 				if(xYZ!=null){
 					if(mrMapByGridkey.isEmpty()){
-						gridKey.setX((int)(xYZ.getX()/size)*size);
-						gridKey.setY((int)(xYZ.getY()/size)*size);
+						gridKey.setX(snap(xYZ.getX(), size, floorAlign));
+						gridKey.setY(snap(xYZ.getY(), size, floorAlign));
 						gridKey.setSize(size);
 						bufferList.clear();
 						bufferList.add(mrPoint);
 						mrMapByGridkey.put((GridKey)gridKey.clone(), (ArrayList<MrPoint>)bufferList.clone());
 					}else{
-						gridKey.setX((int)(xYZ.getX()/size)*size);
-						gridKey.setY((int)(xYZ.getY()/size)*size);
+						gridKey.setX(snap(xYZ.getX(), size, floorAlign));
+						gridKey.setY(snap(xYZ.getY(), size, floorAlign));
 						gridKey.setSize(size);
 						ArrayList<MrPoint> tempList = mrMapByGridkey.get(gridKey);
 						if(tempList==null){
@@ -125,4 +144,18 @@
 		return mrMapByGridkey;
 	}
 	
+	/**
+	 * Snaps one coordinate to the origin of its grid cell.
+	 * @param value coordinate to snap
+	 * @param size cell size
+	 * @param floorAlign true to round down with floor, false to truncate toward zero
+	 * @return the cell origin as a multiple of size
+	 */
+	private static int snap(double value, int size, boolean floorAlign)
+	{
+		if(floorAlign)
+			return (int)Math.floor(value/size)*size;
+		return (int)(value/size)*size;
+	}
+	
 }
